A batch of transitions driven through this listener in mode 1 only ends when every transition in it finishes. If a transition is removed before it finishes, the removal is ignored. The running count then never reaches zero, the started flag stays set, and the controller is never told that the batch is over. Every later batch also skips its start step, so the controller stays stuck.

A removed transition should count as done for its batch, just as a finished one does. Listeners in modes 1 and 2 should also let go of a transition that is removed, so they no longer linger on it.

In mode 1 the listener keeps a controller's batch bookkeeping. onStart calls startTransitions once per batch and guards it with the controller's started flag. onFinish lowers runningCount, and the finish that reaches zero clears started and calls onTransitionsFinished. After that the listener detaches itself from the transition. The comments say the flag is cleared "when the batch ends". In this code, though, the only thing that ends a batch is a finish. onRemoved handles mode 0 alone, and for modes 1 and 2 it falls through to an empty default.

So a transition that is removed before it completes is never counted. Take a batch with runningCount at 2. One transition finishes, so the count drops to 1 and the listener detaches from it. The other transition is removed instead. onRemoved does nothing for mode 1, so the count stays at 1, started stays true and onTransitionsFinished is never called. This is worse than a missed callback. The next batch's onStart sees started as true and skips startTransitions altogether, so the stuck state carries over to every later batch. The listener also stays attached to the removed transition. That breaks the "at most once for each transition" promise in the comment, because any later callback on that node would still reach it.

The fix is for a removal to count as the transition leaving the batch, exactly like a finish does. The transition will probably never finish after it is removed, so a removal is the last chance to count it. Under the new lines the same example plays out differently. The first finish leaves a count of 1. The removal then lowers it to 0, clears started and calls onTransitionsFinished, so the next batch's onStart sees started as false and runs startTransitions again. When every transition finishes normally, nothing changes. A batch of 2 still ends on the second finish, in the same order: started is cleared, then onTransitionsFinished is called, then the listener detaches.

The decrement, the check for zero, the end-of-batch calls and the detach are now needed in two callbacks. I will move them into one private helper that both onFinish and onRemoved call for mode 1. I don't want two copies of the counting logic that could drift apart. That kind of drift is how a removal path misses something the finish path does. The detailed comment, with its worked example, moves to the helper. The onFinish case shrinks to the call and its break.

I also considered handling removal on the controller side by having it adjust runningCount itself when it drops a transition. But the counting and the started flag are written only here. Splitting ownership between two places would make it harder to see which path ends a batch. Another idea was to clear started on any removal without touching the count. That would end a batch too early whenever other transitions in it are still running, and onTransitionsFinished would never fire for it.

Mode 2 has a smaller form of the same gap. Its job is to start the target once the transition finishes. A removed transition has not finished, so starting the target on removal would be wrong. The listener should still detach, or it hangs on to a node that has gone away. So the new mode 2 case in onRemoved only calls removeListener and leaves target alone. Mode 0 stays as it is. Its onRemoved logic already exists, and it does not detach today, so I leave that behaviour alone.

Some edge cases need checking. A transition that finishes normally has already detached by the time anything else could happen. So a later removal of the same node should probably not reach this listener, and it will not decrement the count twice. That depends on removeListener taking effect for later callbacks, which is already how onFinish relies on it. The reverse order is the same: once a removal has detached the listener, a stray finish afterwards would not count again. Calling removeListener from inside the removal callback is no new risk either, because onFinish already detaches from inside its own callback. The no-argument constructor still leaves target null. Mode 1 removal casts target just as finish does, so the existing requirement to set target first still holds.

Some comments need mending. The file header says mode 1 drives the flag and count, and mode 2 starts the target once a transition finishes. It should now say that a removal counts as done in mode 1 and only detaches in mode 2. The onStart comment claims onFinish clears the flag. That should instead say the flag is cleared when the last transition either finishes or is removed. The note that the listener "detaches after a finish in modes 1 and 2" becomes "after a finish or a removal".

A test should pin down the stuck-batch case. Use a controller with runningCount 2, finish one transition and remove the other. Then assert that started is false, that onTransitionsFinished ran exactly once, and that a following onStart calls startTransitions again. A second test should remove both transitions and check that the batch ends on the second removal only. For mode 2, removing the transition must leave the target unstarted and detach the listener, while finishing it must still start the target once.

@@ -1,8 +1,10 @@
 /*
  * Routes transition callbacks to a target according to a fixed mode. Mode 1 drives a
- * TransitionController's started flag and running count, mode 2 starts the target once a
- * transition finishes, and mode 0 handles removal of active sets. The no-argument constructor
- * picks mode 1 but leaves target null, so target must be set before a callback arrives.
+ * TransitionController's started flag and running count, counting a transition as done when it
+ * finishes or when it is removed first. Mode 2 starts the target once a transition finishes and
+ * only detaches if the transition is removed instead. Mode 0 handles removal of active sets. The
+ * no-argument constructor picks mode 1 but leaves target null, so target must be set before a
+ * callback arrives.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
             case 1:
                 TransitionController transitionController = (TransitionController) target;
                 // The started flag makes startTransitions run once per batch, even when several
-                // transitions start. onFinish clears the flag when the batch ends.
+                // transitions start. The flag is cleared when the batch ends, whether its last
+                // transition finishes or is removed.
                 if (!transitionController.started) {
                     transitionController.startTransitions();
                     transitionController.started = true;
@@ -47,17 +50,8 @@
             case 0:
                 break;
             case 1:
-                TransitionController transitionController = (TransitionController) target;
-                // Each finish lowers runningCount, and only the one that reaches zero ends the
-                // batch. For example, with a count of 2 the first finish leaves 1, and the second
-                // resets started and calls onTransitionsFinished.
-                if (--transitionController.runningCount == 0) {
-                    transitionController.started = false;
-                    transitionController.onTransitionsFinished();
-                }
-                // The listener detaches after a finish in modes 1 and 2, so it acts at most once
-                // for each transition.
-                transition.removeListener(this);
+                // A finish counts as one transition leaving the batch.
+                completeBatchMember(transition);
                 break;
             case 2:
                 target.start();
@@ -84,8 +78,34 @@
                     break;
                 }
                 break;
+            case 1:
+                // A removed transition never reaches onFinish, so it is counted here. Otherwise
+                // runningCount would stay above zero and started would never be cleared.
+                completeBatchMember(transition);
+                break;
+            case 2:
+                // The transition went away without finishing, so the target is not started, but
+                // the listener still detaches from it.
+                transition.removeListener(this);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Counts one transition of a mode 1 batch as done, whether it finished or was removed.
+     * Each call lowers runningCount, and only the one that reaches zero ends the batch. For
+     * example, with a count of 2 the first call leaves 1, and the second resets started and
+     * calls onTransitionsFinished. The listener then detaches after a finish or a removal in
+     * modes 1 and 2, so it acts at most once for each transition.
+     */
+    private void completeBatchMember(TransitionNode transition) {
+        TransitionController transitionController = (TransitionController) target;
+        if (--transitionController.runningCount == 0) {
+            transitionController.started = false;
+            transitionController.onTransitionsFinished();
+        }
+        transition.removeListener(this);
+    }
 }
